The autotracking tests only ever host a fragment that creates a view, so nothing checks how visited-screen events and FINE view trackers behave for a fragment without a view (a headless, logic-only fragment). Nothing checks a fragment class on the ignore list either. These are common in real apps. If the SDK reported a screen for them, or left trackers for views that do not exist, the existing tests would still pass. The test activity should be able to host either kind of fragment, and these cases should be covered alongside the existing ones.

The test class sets up the SDK once per test and drives activities through Robolectric. The only fragment scenario it has uses Host, a FragmentActivity that always adds a Shown fragment into a generated container. Shown's onCreateView returns a fresh View. Every fragment assertion therefore concerns a fragment that has a view. The test name aFragmentWithAViewSendsItsOwn even hints that "with a view" is the condition that matters, yet the opposite case is never exercised.

Two gaps follow from that. The first is visited-screen events: with Host on the ignore list, the existing test expects exactly [Shown's class name] from stored("view.visited"). A fragment without a view probably should not count as a screen. Nothing pins that down, so a change in the autotracking code that started reporting headless fragments would go unnoticed. The second is the FINE log style. fineLogStyleKeepsViewTrackersWhileOnScreen asserts four trackers, "a root and a content tracker each for the activity and its fragment". A headless fragment has no root view to attach a tracker to. If the tracker code did not skip it, it would probably either throw on a null view or register trackers that never get cleaned up.

A third, smaller gap is ignored fragments. anIgnoredClassSendsNone only puts an activity class on the ignore list. The fragment path presumably consults the same ignoredClasses collection, but no test puts a fragment class there.

To test headless fragments I need Host to be able to host one. I could write a second activity class for it, but that duplicates the container setup and the savedInstanceState guard. The lifecycle test also relies on Host specifically, so Host stays the single fragment host. I prefer to give Host a small option: an intent extra that, when true, makes it add a Headless fragment instead of Shown. The extra's key lives as a constant on Host, so the helper and the activity cannot drift apart on the string.

Headless itself is just a Fragment subclass that does not override onCreateView. The androidx default returns null when no content layout id is given, so it never gets a view. I add it without a container id, using the tag overload of add, which is the normal way to attach a fragment with no UI. Adding a null-view fragment to a container would work too, but it would be an odd thing for an app to do and less representative. The existing branch still adds Shown to the container exactly as before. The savedInstanceState check still wraps both branches, so a recreation does not add a second fragment whichever kind was chosen.

Building Host with an extra needs an Intent, so android.content.Intent becomes a new import. A small helper, host(boolean headless), builds the intent against the application context and returns the ActivityController from Robolectric.buildActivity(Host.class, intent). The existing tests keep calling Robolectric.buildActivity(Host.class) directly. With no extra, getBooleanExtra falls back to false, so they still get Shown and their expectations do not move.

Now the new cases. aFragmentWithoutAViewSendsNone ignores Host and builds a headless host. Today's equivalent with Shown yields [Shown's name]. With Headless I expect stored("view.visited") to be empty, because the activity is ignored and the fragment has no screen. aHeadlessFragmentLeavesTheActivityEventAlone does not ignore Host. I expect exactly [Host's name]: the activity's own visited event, and no extra entry or duplicate caused by the headless fragment.

anIgnoredFragmentSendsNone ignores both Host and Shown and builds the normal host. Under the current aFragmentWithAViewSendsItsOwn setup, ignoring only Host yields [Shown's name]. Adding Shown to the ignore list should reduce that to an empty list. This pins that the ignore list applies to fragment classes as well as activities.

For FINE, fineLogStyleAddsNoTrackersForAFragmentWithoutAView sets the log style before setup, as the existing FINE test does, so the activity and the fragment both start under it. It then expects EventTracker.autotracking.trackers to hold 2 entries, the activity's root and content trackers. That contrasts with the 4 the existing test sees when Shown contributes its own pair. It then pauses and stops and expects the collection to be empty. That catches the case where the SDK registers something for the headless fragment and never removes it, because a leftover entry would make isEmpty fail even if the count after setup happened to be right.

Edge cases I consider: the tearDown already clears ignoredClasses and resets logStyle to PLAIN. The new tests that add Shown to the list or switch to FINE leave no state behind for later tests, so tearDown needs no change. stored idles the main looper before reading, so any posted fragment event would be flushed before the assertion. The "empty" assertions are therefore meaningful rather than racing an asynchronous write. The Headless tag reuses the extra key string. That is harmless because the tag is only used to identify the fragment inside its own fragment manager.

I also update the header comment of the file, which lists what the tests cover, to mention fragments without a view and ignored fragment classes. I update Host's doc comment, which says it hosts one Shown fragment, so it describes the headless option. Leaving either unchanged would make them false.

I deliberately do not touch the lifecycle callback test or the app-started test. They exercise start/stop counting and one-time initialisation, which a headless fragment has no bearing on. Widening them would muddy what each one checks. No existing assertion is loosened: the four-tracker count, the single Shown event and the empty ignored-activity result stay exactly as they are.

One thing still to be checked when running these is that the SDK's fragment tracking really treats a null view as "not a screen" rather than falling back to the activity's name. If it does the latter, aHeadlessFragmentLeavesTheActivityEventAlone would report a duplicate Host entry, and that would be exactly the kind of behaviour these tests exist to surface.

@@ -3,8 +3,9 @@
  * setUp clears the static singletons, points the SDK at a local backend stub, installs a
  * WorkManager that runs tasks inline and starts the SDK. stored drains the main looper, then
  * collects the labels of stored events that have a given action. The tests cover visited-screen
- * events for activities and fragments, ignored classes, view trackers under the FINE log style, a
- * single app-started event, and start and stop callbacks across leaving, returning and rotation.
+ * events for activities and fragments, fragments without a view, ignored activity and fragment
+ * classes, view trackers under the FINE log style, a single app-started event, and start and stop
+ * callbacks across leaving, returning and rotation.
  */
 package analytics;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -62,11 +64,14 @@
     }
 
     /**
-     * Hosts one Shown fragment in a container with a generated id. The savedInstanceState check
-     * stops a recreation from adding a second fragment on top of the one the fragment manager
-     * restores.
+     * Hosts one Shown fragment in a container with a generated id, or one Headless fragment with
+     * no container when the intent sets the HEADLESS extra. The savedInstanceState check stops a
+     * recreation from adding a second fragment on top of the one the fragment manager restores.
      */
     public static class Host extends FragmentActivity {
+        /** Intent extra that makes the host add a Headless fragment instead of a Shown one. */
+        static final String HEADLESS = "headless";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -74,7 +79,12 @@
             container.setId(View.generateViewId());
             setContentView(container);
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(container.getId(), new Shown()).commit();
+                if (getIntent().getBooleanExtra(HEADLESS, false)) {
+                    // A fragment with no view is added by tag and goes in no container.
+                    getSupportFragmentManager().beginTransaction().add(new Headless(), HEADLESS).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().add(container.getId(), new Shown()).commit();
+                }
             }
         }
     }
@@ -85,6 +95,12 @@
             // Returns a non-null view, so the fragment has a view of its own.
             return new View(inflater.getContext());
         }
+    }
+
+    /**
+     * Keeps the default onCreateView, which returns null, so the fragment never has a view.
+     */
+    public static class Headless extends Fragment {
     }
 
     backend.BackendStub backend = new backend.BackendStub();
@@ -141,6 +157,12 @@
         return labels;
     }
 
+    ActivityController<Host> host(boolean headless) {
+        // Without the extra the host falls back to a Shown fragment, as a plain buildActivity does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra(Host.HEADLESS, headless);
+        return Robolectric.buildActivity(Host.class, intent);
+    }
+
     @Test
     public void startingAnActivitySendsOneVisitedScreenNamedByItsClass() {
         Robolectric.buildActivity(Plain.class).setup();
@@ -160,6 +182,30 @@
         AppContext.config.core.tracking.ignoredClasses.add(Host.class);
         Robolectric.buildActivity(Host.class).setup();
         assertEquals(List.of(Shown.class.getName()), stored("view.visited"));
+    }
+
+    @Test
+    public void aFragmentWithoutAViewSendsNone() {
+        // With the host activity ignored, a headless fragment has no screen of its own to report.
+        AppContext.config.core.tracking.ignoredClasses.add(Host.class);
+        host(true).setup();
+        assertTrue(stored("view.visited").isEmpty());
+    }
+
+    @Test
+    public void aHeadlessFragmentLeavesTheActivityEventAlone() {
+        // The activity still sends its own event, and the headless fragment adds none beside it.
+        host(true).setup();
+        assertEquals(List.of(Host.class.getName()), stored("view.visited"));
+    }
+
+    @Test
+    public void anIgnoredFragmentSendsNone() {
+        // Ignoring both the host and its fragment leaves nothing to send.
+        AppContext.config.core.tracking.ignoredClasses.add(Host.class);
+        AppContext.config.core.tracking.ignoredClasses.add(Shown.class);
+        host(false).setup();
+        assertTrue(stored("view.visited").isEmpty());
     }
 
     @Test
@@ -174,6 +220,18 @@
         assertEquals(4, EventTracker.autotracking.trackers.size());
         controller.pause().stop();
         // Stopping removes the trackers of both the activity and its fragment.
+        assertTrue(EventTracker.autotracking.trackers.isEmpty());
+    }
+
+    @Test
+    public void fineLogStyleAddsNoTrackersForAFragmentWithoutAView() {
+        // Set before setup, so both the activity and the fragment start under FINE.
+        AppContext.config.core.tracking.logStyle = LogStyle.FINE;
+        ActivityController<Host> controller = host(true).setup();
+        // Only the activity's root and content trackers; the headless fragment has no view.
+        assertEquals(2, EventTracker.autotracking.trackers.size());
+        controller.pause().stop();
+        // Nothing is left behind for the fragment once the activity stops.
         assertTrue(EventTracker.autotracking.trackers.isEmpty());
     }
 
